Callers of the context-based `subscribeKt` have no single place to show and hide a loading indicator. They get callbacks for a result, a failure and the 401 and 427 cases. A stream that ends empty or is unsubscribed early reaches none of them, and hiding the indicator from `failure` switches off the default failure handling.

Let callers supply work to run when the subscription starts, and work to run exactly once when it ends for any reason: completion, error or unsubscription. Default failure handling must stay in force when no `failure` is given. Existing calls must compile and behave as they do today.

The context-based `subscribeKt` moves the stream through `transformThread()` and subscribes an `SBRespHandler` wrapped by `SBRespController.create`. Everything a caller can hook into goes through that handler: `success`, `failure`, `on401` and `on427`. Each of these describes a kind of response. None of them describes the subscription itself, so nothing tells the caller that work has begun or that it is over.

A loading indicator needs exactly those two moments. The nearest substitute today is to hide it in both `success` and `failure`, but `onFailure` calls `failure.invoke(e)` or `super.onFailure(e)`, never both. A caller who only wants to hide a spinner therefore has to give up the default failure handling. The substitute is also incomplete, because an observable that completes without emitting, or a subscription that is cancelled, calls neither callback.

I want a pair of hooks, one for the start and one for the end, passed as a small interface called `SubscribeProgress` with `onStart` and `onFinish`. Both methods get empty bodies, so an implementer overrides only what it needs. The handler callbacks keep their present meaning, and `onFinish` runs in addition to whatever `onFailure` decides.

Appending optional parameters to the existing function looks simpler, but it has a cost. Kotlin binds a trailing lambda to the last parameter, which is `on427` today, so a new last parameter would silently take over that position. Changing the parameter list would also change the compiled signature. A second `subscribeKt` overload with a required, non-null `SubscribeProgress` right after `context` avoids both problems. A call without such an argument cannot match it, and neither can a call that passes `null` or a `Func1` in that position. I also avoid a bare function type there, since it could make a lambda argument ambiguous with `success`.

The new overload cannot simply attach the hooks and then call the existing one. That would put them upstream of `transformThread()`, and its `subscribeOn(Schedulers.io())` would make `onStart` run on an IO thread, where touching a view is wrong. The hooks have to sit downstream of the thread switch. I therefore move the handler construction into a private `subscribeResp`, which subscribes whatever observable it is given, and both overloads apply `transformThread()` before calling it. The handler exists once, and the old overload still builds the same chain.

For the ending, `doOnTerminate` is the obvious RxJava operator, but it misses unsubscription and runs before the terminal event reaches the handler. `doOnUnsubscribe` fits better. RxJava 1 releases the subscription after delivering `onCompleted` or `onError`, so one registration covers normal completion, an error and an explicit `unsubscribe()`, and it fires only once. `doOnSubscribe` covers the start. I chain it before `doOnUnsubscribe`, so the finish action is already registered when `onStart` runs.

Take a call whose only callback is `success`, on a source that fails with an `IOException`. Under the present lines `failure` is null, `super.onFailure(e)` runs, and a spinner the caller showed beforehand stays up. With a `SubscribeProgress` passed in, `onStart` runs, `super.onFailure(e)` still handles the exception, and `onFinish` follows. For `Observable.empty<String>()`, neither `success` nor `failure` is invoked today. With the new overload the handler callbacks stay silent as before, but `onStart` and `onFinish` each run once.

Threads deserve a clear statement in the interface's comment. `onStart` runs synchronously on the thread that calls `subscribeKt`. After a terminal event `onFinish` runs on the main scheduler, because that is where `observeOn` delivers the event. After an early `unsubscribe()` it runs on the thread that made that call. Posting every finish to the main scheduler would hide this difference, but it would also delay the hook for a caller already on the main thread, possibly until after its screen is gone, so I prefer to document it. The order of `onFinish` after the handler's own failure handling assumes that the subscriber from `SBRespController.create` does not unsubscribe itself earlier, which is probably so but still has to be checked.

Tests should pin one `onStart` and one `onFinish` for each of four cases: a single value, an empty source, an error and an `unsubscribe()` before any emission. The error case should run both with and without `failure`, checking that the default handling still runs when it is absent and that `onFinish` comes last. Another test should call `unsubscribe()` again after completion and see no second `onFinish`. Finally, a call without a `SubscribeProgress` should still resolve to the existing overload. The comment in `onFailure` should point to the new hook, since that is where someone tempted to put cleanup in `failure` will be reading.

@@ -2,7 +2,8 @@
  * Kotlin extensions for RxJava 1 observables: binding to an activity's lifecycle, running work on
  * the IO scheduler with results on the main scheduler, and subscribing through response handlers.
  * Each subscribeKt applies transformThread first and adapts its optional Func1 callbacks onto a
- * handler.
+ * handler. A SubscribeProgress can be passed as well, to follow the start and the end of the
+ * subscription itself.
  */
 package com.solvilix.base.http.ktx
 
@@ -27,6 +28,22 @@
 }
 
 /**
+ * 订阅进度回调
+ *
+ * Follows one subscription from start to end, whatever response it gets.
+ */
+interface SubscribeProgress {
+    /** Runs on the thread that calls subscribeKt, before the source is subscribed. */
+    fun onStart() {}
+
+    /**
+     * Runs once when the stream completes, fails or is unsubscribed. After completion or failure
+     * this is on the main scheduler, otherwise on the thread that unsubscribes.
+     */
+    fun onFinish() {}
+}
+
+/**
  * 订阅并实现 [SBRespHandler]
  */
 fun <T> Observable<T>.subscribeKt(
@@ -36,7 +53,34 @@
     on401: Func1<in RespException?, Boolean>? = null,
     on427: Func1<in RespException?, Boolean>? = null
 ): Subscription {
-    return transformThread().subscribe(SBRespController.create(context, object : SBRespHandler<T>() {
+    return transformThread().subscribeResp(context, success, failure, on401, on427)
+}
+
+/**
+ * 订阅并实现 [SBRespHandler], 同时回调 [SubscribeProgress]
+ */
+fun <T> Observable<T>.subscribeKt(
+    context: Context,
+    progress: SubscribeProgress,
+    success: Func1<in T, Unit>? = null,
+    failure: Func1<in Throwable?, Unit>? = null,
+    on401: Func1<in RespException?, Boolean>? = null,
+    on427: Func1<in RespException?, Boolean>? = null
+): Subscription {
+    // Bound after transformThread, so that onStart does not end up on the IO pool.
+    return transformThread()
+        .bindProgress(progress)
+        .subscribeResp(context, success, failure, on401, on427)
+}
+
+private fun <T> Observable<T>.subscribeResp(
+    context: Context,
+    success: Func1<in T, Unit>?,
+    failure: Func1<in Throwable?, Unit>?,
+    on401: Func1<in RespException?, Boolean>?,
+    on427: Func1<in RespException?, Boolean>?
+): Subscription {
+    return subscribe(SBRespController.create(context, object : SBRespHandler<T>() {
         override fun onSuccess(obj: T) {
             success?.invoke(obj)
         }
@@ -52,7 +96,7 @@
 
         override fun onFailure(e: Throwable?) {
             // A given failure callback replaces the default failure handling rather than adding to
-            // it.
+            // it. Work that has to run on every ending belongs in SubscribeProgress.onFinish.
             if (failure != null) failure.invoke(e) else super.onFailure(e)
         }
     }))
@@ -65,6 +109,15 @@
     // Upstream work subscribes on the IO pool, and emissions are delivered on the main scheduler.
     return subscribeOn(Schedulers.io())
         .observeOn(MainSchedulers.get())
+}
+
+/**
+ * 绑定进度回调
+ */
+private fun <T> Observable<T>.bindProgress(progress: SubscribeProgress): Observable<T> {
+    // Unsubscription also follows completion and failure, so it covers every ending.
+    return doOnSubscribe { progress.onStart() }
+        .doOnUnsubscribe { progress.onFinish() }
 }
 
 
